The queue screen loads its list only when its view is first built. If the fragment comes back to the foreground with its view kept, for example after the screen is switched off or the user returns from another app, the list still shows the old snapshot. Tracks queued meanwhile are missing, and tapping a track that has since left the queue does nothing. If the party connection changes while the fragment is kept, the screen also keeps showing the old group. The list should re-read the current group and its entries every time the screen resumes.

Today `onCreateView` works out the group key once. `selectedUdn` becomes "AllParty" when `GlobalState.getConnected()` is true; otherwise it becomes the selected device's UDN. It then copies that group's entries into `items` inside a `runOnUiThread` block and calls `notifyDataSetChanged`. `onResume` only re-reads `selectedDevice` outside party mode. Its own comment says `selectedUdn` is not recomputed and the list keeps the group chosen in `onCreateView`. So the contents are frozen for as long as the view lives.

That matters because the view can outlive the queue it shows. When the fragment is replaced on the back stack and popped again, `onCreateView` runs again and the list is fresh. When only the activity pauses and resumes, only `onResume` runs. Take a device queue of A, B, C shown on screen. The user switches the screen off, and meanwhile D is added and B is dropped. On return the list still reads A, B, C. Tapping B passes the stop command, then the `queued` check finds no match and returns, so playback stops and nothing starts. D cannot be picked at all. With the refresh on resume, the same return shows A, C, D, and every row can be played.

The key has the same problem. If the connection flag flips while the fragment is kept, `selectedUdn` stays on the old group, because nothing after `onCreateView` recomputes it. The party-mode click path keys on `selectedUdn`, so it keeps driving the old group.

I want one place that decides the key and fills the list, called from `onResume`. `onResume` always follows `onCreateView`, and it also runs on its own when the view survives. So calling it there covers both paths. Calling it from `onCreateView` too would just fill the list twice on first show. In `onCreateView` I keep setting `selectedDevice` from `GlobalState` exactly as now, and drop the group lookup and the copy. The `runOnUiThread` wrapper goes away: `onResume` already runs on the UI thread, and the existing comment admits the wrapper executed immediately anyway.

The new method resets `selectedUdn` to null and then applies the same rule as before. Connected means "AllParty". Not connected with a device selected means that device's UDN. Otherwise the key stays null, which matches the old state where nothing was selected. It then clears `items` unconditionally and refills it only when the key is non-null and present in `DeviceListenerService.partyGroups`, followed by `notifyDataSetChanged`. Clearing even when the group is gone is deliberate. Keeping stale rows would bring back exactly the dead taps described above, and an empty list is the honest picture. The explicit null check before `containsKey` keeps the lookup well defined now that the key can be reset to null on any resume.

I leave `selectedDevice` handling as it is. `onCreateView` still reads it unconditionally, and `onResume` still re-reads it only outside party mode, before the refresh runs. That way the single-mode key is built from the freshly read device. In party mode the device used for the `PAUSED_PLAYBACK` check stays whatever it was, as today. The single-mode click path already reads the UDN from `selectedDevice` at tap time, so it stays consistent with what the list shows.

Comments have to follow the change. The file header says `onCreateView` copies the entries, and the `selectedUdn` field doc says the key "stays null". The `onResume` comment says the key is not recomputed and the list keeps the group from `onCreateView`. All three become false, so I rewrite them. `NavigationDrawer` keeps creating the fragment with `new ItemListFragment()`, and nothing public changes. The click listener, the stop command and the player hand-off are untouched.

A test should cover a few cases. Build the fragment over a group with three entries, change that group's entries, then pause and resume the fragment; the adapter must report the new entries in the new order. It should also check that a resume after the group is removed from `partyGroups` leaves an empty list. It should check that flipping `GlobalState`'s connected flag before a resume switches the list between the device's group and "AllParty". Finally, with no connection and no selected device, it should check that a resume gives an empty list and a null key without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries queued in one party group and, when an entry is tapped, moves that group's
- * queue to it and hands playback to a player fragment. onCreateView picks the group key from
- * GlobalState: "AllParty" when connected, otherwise the selected device's UDN. It then copies that
- * group's entries from DeviceListenerService.partyGroups into the adapter's backing list. The
+ * queue to it and hands playback to a player fragment. Each time the fragment resumes it picks the
+ * group key from GlobalState: "AllParty" when connected, otherwise the selected device's UDN. It
+ * then refills the adapter's backing list from that group's entries in
+ * DeviceListenerService.partyGroups, so the list follows queue changes made while it was away. The
  * click listener resets NavigationDrawer's playlist state and sends a stop command, then calls
  * next() on the group until the tapped item is current. onResume re-reads the selected device only
  * outside party mode.
@@ -40,8 +41,8 @@
 	private MusicListAdapter adapter;
 	private Device<?, ?, ?> selectedDevice = null;
 	/**
-	 * Key into DeviceListenerService.partyGroups; it stays null when not connected and no device
-	 * is selected.
+	 * Key into DeviceListenerService.partyGroups; it is recomputed on every resume and is null
+	 * while not connected and no device is selected.
 	 */
 	private String selectedUdn = null;
 		
@@ -74,38 +75,8 @@
 		
 		selectedDevice = GlobalState.getSelectedDevice();
 		
-		// The connection flag decides the group: party mode always uses the shared "AllParty"
-		// group, whatever device is selected.
-		if (GlobalState.getConnected()){
-			selectedUdn = "AllParty";
-		}
-		
-		if (!GlobalState.getConnected() && (selectedDevice != null)){
-			selectedDevice = GlobalState.getSelectedDevice();
-			selectedUdn = selectedDevice.getIdentity().getUdn().getIdentifierString();			
-		}
-		
-		
-		if (DeviceListenerService.partyGroups.containsKey(selectedUdn)) {
-			
-			// Copied into a final local because the anonymous Runnable can only capture
-			// effectively final variables.
-			final String udn = selectedUdn;
-			
-			// onCreateView runs on the UI thread, so runOnUiThread executes this immediately,
-			// before the view is returned.
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					items.clear();
-					
-					items.addAll(DeviceListenerService.partyGroups.get(udn).getEntries());
-			    	
-					adapter.notifyDataSetChanged();		
-				}
-			});
-		}
+		// The group key and its entries are read in onResume, which follows every onCreateView
+		// and also runs when the fragment comes back with its view kept.
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -309,10 +280,34 @@
     public void onResume() {
 		super.onResume();
         
-        // In party mode the key stays "AllParty", so the device is left alone; selectedUdn is not
-        // recomputed, so the list keeps the group chosen in onCreateView.
+        // In party mode the key is "AllParty", so the device is left alone; the group and its
+        // entries are then read again, so queue changes made while away are shown.
         if (!GlobalState.getConnected()){
     		selectedDevice = GlobalState.getSelectedDevice();
         }
+        refreshQueue();
     }
+
+	/**
+	 * Picks the group key from the connection flag and the selected device, then refills the
+	 * list from that group's current entries, or empties it when the group is gone
+	 */
+	private void refreshQueue() {
+		selectedUdn = null;
+
+		// The connection flag decides the group: party mode always uses the shared "AllParty"
+		// group, whatever device is selected.
+		if (GlobalState.getConnected()){
+			selectedUdn = "AllParty";
+		}
+		else if (selectedDevice != null){
+			selectedUdn = selectedDevice.getIdentity().getUdn().getIdentifierString();
+		}
+
+		items.clear();
+		if ((selectedUdn != null) && DeviceListenerService.partyGroups.containsKey(selectedUdn)) {
+			items.addAll(DeviceListenerService.partyGroups.get(selectedUdn).getEntries());
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
